In delete mode, removing an image always sends the preview back to the first image. After deleting the fifth of eight pictures, the user has to swipe forward again to reach the ones next to it. That is tedious when pruning several neighbouring images.

Callers should be able to ask for the preview to stay where it was. The image that followed the deleted one would then come into view, or the one before it when the last image was deleted, and the counter would show that position.

Callers that do not ask should see the current behaviour unchanged. The option is the boolean extra "keep_position_after_delete".

Today the delete branch of onClick takes the shown image from images at currentIndex and removes it from selectedImages and from images. Whenever either removal happens it sets currentIndex to 0. It then notifies the adapter and sets the adapter again, which puts the pager back on page 0. If anything is left, the counter is written as updateImageCount(1, images.size()). The jump to the start is hard-coded: nothing in the branch remembers where the user was, so the position is lost on every delete.

Changing that for everyone would alter what existing callers see. I would rather make it opt-in, read from the launching intent the same way "preview_type" and "currrent" are. onCreate gains a read of a boolean extra "keep_position_after_delete", defaulting to false, into a new instance field keepPositionOnDelete. It is not static like previewType, because nothing outside the activity needs it after it ends.

The position itself is worked out by a small helper, indexAfterDelete(removedIndex). It returns 0 when the option is off, when removedIndex is negative, or when images is now empty. Otherwise it returns removedIndex clamped to images.size() - 1. Clamping covers the only awkward case. Deleting anywhere but the end leaves the following image at the same index, so showing that index is natural. Deleting the last image leaves that index one past the end, so the new last image is shown instead. Keeping this in one method keeps the delete branch short, and it gives a test something plain to call.

removedIndex must be where the image really was. I take it as images.indexOf(displayImage) before anything is removed. images.remove(displayImage) removes the first element equal to it, and indexOf finds that same first element. So even with duplicate entries, the index matches the element that goes away rather than the page the user came from.

The branch also needs to know whether anything was removed, because the current code only touches currentIndex in that case. A local flag set by either removal keeps that rule, and currentIndex is then set from the helper. With the option off the helper returns 0, which is exactly today's assignment. Both locals are declared inside the switch without braces. That is legal here because no other case uses those names.

After setAdapter the pager sits on page 0, so I call imagePager.setCurrentItem(currentIndex) before writing the counter. The counter becomes updateImageCount(currentIndex + 1, images.size()). With the option off this is setCurrentItem(0), a no-op on page 0, and a count of 1 of the new size, the same as now. With the option on, setCurrentItem to another page probably fires the page change listener. That listener calls updateImageCount(position + 1, ...) and updateSelectionState, which write the same values, so the double update does no harm. When images is empty the branch still goes to onBackPressed as before. The helper's empty check only keeps it from returning -1 in that case.

One thing probably worth checking is whether the page change listener also assigns currentIndex from the position. updateSelectionState reads currentIndex, and the listener calls it after a swipe, so it very likely does. If it did not, the removed index would come from a stale currentIndex whatever I do here. The new code only relies on currentIndex being correct when the delete button is pressed, which is the same assumption the existing displayImage lookup makes.

Two examples. Take images [A, B, C, D] with C shown, so currentIndex is 2, and the option on. The delete leaves [A, B, D]. indexOf gave 2, min(2, 2) is 2, the pager moves to D and the counter reads 3 of 3. Under the present lines the same delete shows A and the counter reads 1 of 3. Deleting D from [A, B, C, D] at index 3 gives min(3, 2) = 2, so C is shown with 3 of 3, where today it is A with 1 of 3. With the extra absent, both deletes behave exactly as now.

Several comments become false and need mending: the class header's description of delete, the currentIndex doc that says delete resets it to 0, the updateImageCount doc that says callers pass 1 after a delete, and the comment above setAdapter in the delete branch. The selection path, the five-image cap, the back result and the extra names already in use stay as they are. selectedImages.remove still fires the refresh callback while the image is still in images, as it does now.

A test should pin the helper with the option off (always 0) and on. For removedIndex 2 with three images left it should give 2, for removedIndex 3 with three left it should give 2, and for an empty list it should give 0. An activity-level test in type 4098 with the extra set should delete a middle image and check the pager's current item and the counter text. The same test without the extra should confirm the pager still returns to page 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of the images passed in under "images", starting at the index given in
  * "currrent", and lets the user change which of them are selected. In preview type 4097 a check
  * box adds or removes the shown image from selectedImages, capped at five. In type 4098 a delete
- * button removes the shown image from both lists. Pressing back returns the selection under
+ * button removes the shown image from both lists and then shows the first image, or, when the
+ * boolean extra "keep_position_after_delete" is true, the image now at the deleted position
+ * (the new last image if the last one was deleted). Pressing back returns the selection under
  * "selected_list" with RESULT_OK.
  */
 package com.mivaro.mobile.businesshall.ui.activity.newPost;
@@ -41,9 +43,16 @@
     private ImageChooseViewPagerAdapter pagerAdapter;
     /**
      * Index into images of the image treated as shown; onCreate sets it from the "currrent" extra,
-     * and delete resets it to 0.
+     * and delete resets it to 0, or to the deleted image's position when keepPositionOnDelete is
+     * set.
      */
     int currentIndex = 0;
+    /**
+     * Set in onCreate from the "keep_position_after_delete" extra, false by default. When true, a
+     * delete keeps the pager at the deleted image's position instead of returning to the first
+     * image.
+     */
+    boolean keepPositionOnDelete = false;
     long startTime = 0;
     private IndexButton selectCheckBox;
     private ViewGroup selectHotArea;
@@ -80,8 +89,21 @@
     }
 
     /**
-     * index is 1-based for display; the callers here pass currentIndex + 1 with currentIndex at 0,
-     * or 1 after a delete.
+     * Returns the index to show after the image at removedIndex has been deleted from images.
+     * Without keepPositionOnDelete this is always 0. Otherwise it is removedIndex clamped to the
+     * new last index, so the image that followed the deleted one comes into view, or the one
+     * before it when the last image was deleted.
+     */
+    final int indexAfterDelete(int removedIndex) {
+        if (!keepPositionOnDelete || removedIndex < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(removedIndex, images.size() - 1);
+    }
+
+    /**
+     * index is 1-based for display; the callers here pass currentIndex + 1, with currentIndex at
+     * 0 in onCreate or at the position chosen after a delete.
      */
     final void updateImageCount(int index, int total) {
         imageNumText.setText(getResources().getString(R.string.image_nums,
@@ -109,24 +131,31 @@
                 break;
             case R.id.delete_hot_area:
             case R.id.delete:
-                // Delete removes the image from the selection and from the preview list, and
-                // whenever it removes something it moves back to the first image.
+                // Delete removes the image from the selection and from the preview list. Whenever
+                // it removes something it moves back to the first image, or, with
+                // keepPositionOnDelete, to the deleted image's position clamped to the new end.
+                int removedIndex = images.indexOf(displayImage);
+                boolean removed = false;
                 if (selectedImages.contains(displayImage)) {
                     selectedImages.remove(displayImage);
-                    currentIndex = 0;
+                    removed = true;
                 }
                 if (images.contains(displayImage)) {
                     images.remove(displayImage);
-                    currentIndex = 0;
+                    removed = true;
+                }
+                if (removed) {
+                    currentIndex = indexAfterDelete(removedIndex);
                 }
                 pagerAdapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds the pages without the removed image and
-                // returns the pager to page 0, matching currentIndex.
+                // returns the pager to page 0; setCurrentItem then moves it to currentIndex.
                 imagePager.setAdapter(pagerAdapter);
-                // The count then reads 1 of the new size. Deleting the last image closes the
-                // preview through onBackPressed, which returns the reduced selection.
+                // The count then reads currentIndex + 1 of the new size. Deleting the last image
+                // closes the preview through onBackPressed, which returns the reduced selection.
                 if (images.size() > 0) {
-                    updateImageCount(1, images.size());
+                    imagePager.setCurrentItem(currentIndex);
+                    updateImageCount(currentIndex + 1, images.size());
                 } else {
                     onBackPressed();
                 }
@@ -166,6 +195,7 @@
         List image = getIntent().getParcelableArrayListExtra("images");
         List select = getIntent().getParcelableArrayListExtra("selected");
         previewType = getIntent().getIntExtra("preview_type", 4097);
+        keepPositionOnDelete = getIntent().getBooleanExtra("keep_position_after_delete", false);
         for (int i = 0; i < image.size(); i++) {
             images.add((Image) image.get(i));
         }
